The answer review screen always shows each question's explanation next to its answer line, in the same horizontal row. For groups with long or image-heavy explanations, the page gets crowded. A reader who only wants to check the answers has no way to hide the explanations.

Each explanation should be hideable and showable per question. There should also be one control that hides or shows all of them at once. A caller should be able to ask for explanations to start collapsed by passing an optional boolean extra, "expandJX". Callers that pass nothing must see exactly what they see today.

Today initUI builds three views per question: the stem TextView, the disabled RadioGroup of options, and a horizontal LinearLayout, llTopic. That row holds the "答案：" line and, when TM_JX is not the empty string, a tvJX TextView with the rendered explanation. tvJX is added with no visibility handling, so it is always shown. Nothing keeps a reference to it after the loop moves on, and no listener is attached to the answer line. The only extras read are "topic" and "showJiaojuan".

The gap is simple. Every explanation in the group is rendered in full and stays that way. When a group has several questions with long HTML explanations, the answer lines are buried. Because the explanation sits beside the answer in a horizontal row, a long explanation also crowds that row. A review screen is where a reader often wants to check answers first and read explanations only for the questions they got wrong, so being able to collapse them matters.

I want three things.

First, tapping a question's answer line should toggle that question's explanation between VISIBLE and GONE. The answer line is the natural handle: it sits directly beside the explanation and already exists for every question. I attach the listener only when an explanation was created. A question whose TM_JX is empty then has a plain, inert answer line, the same as now. tvJX becomes a final local so the anonymous View.OnClickListener can capture it. The listener flips the view's current visibility, so it needs no separate state per question.

Second, a single switch should expand or collapse every explanation at once. For that I keep each created tvJX in a List<TextView> field, jxViews, in question order. After the loop, if the list is not empty, I create a TextView reading either "收起全部解析" or "展开全部解析" and insert it at index 0 of ztzc_topic_content, so it sits above the first stem. Inserting after the loop means I only create it when at least one explanation exists. I do not need a separate pass over the topic list to find that out beforehand. If no question in the group has an explanation, there is no switch, and the content container looks exactly as it does now.

Third, the starting state should be selectable by the caller. The file already uses the extras bundle for "showJiaojuan", so I read a new optional boolean the same way: data.getBoolean("expandJX", true). The default of true is deliberate. The one known caller starts this activity from ZJLX_OverTopic and passes only the existing extras. It must keep getting fully expanded explanations, so the only visible difference for it is the new switch at the top. Each tvJX gets its initial visibility from that field right after its text color is set.

The switch also needs to know the current global state. I reuse the expandJX field for that instead of reading the label text back. On tap, the switch negates expandJX, applies VISIBLE or GONE to every view in jxViews, and sets its own label from the new value. Comparing against the label string would also work, but it would tie the logic to display text. A boolean is cleaner, and the field already holds exactly this meaning at startup. I document the field as holding both the initial choice and the current state of the switch.

Another design the code suggests is to turn llTopic vertical, so the explanation sits under the answer instead of beside it. That changes layout for every caller and does not let anyone hide the text, so it solves a different problem. I leave the row orientation alone. I also considered using the unused ztzc_topic_showJiaojuan Button field for the switch. Its meaning is tied to "showJiaojuan", and it is probably not in the inflated layout, so a view created in code is the safer choice.

One interaction is worth stating. Per-question taps change individual views but do not touch expandJX. So after a user collapses everything and then opens one explanation by hand, the switch still reads "展开全部解析". Tapping it expands all, which is a reasonable result: the global action always sets every explanation to one state. I accept that rather than tracking mixed states.

Two examples. Take a group with two questions. The first has right option XX_BZ "C" and a non-empty TM_JX. The second has right option "A" and TM_JX "". With no "expandJX" extra, the present lines give "答案：C" with its explanation beside it, then "答案：A" alone. The new lines give the same two rows, preceded by a blue "收起全部解析" line. Tapping "答案：C" hides that explanation; tapping "答案：A" does nothing. Tapping the top line hides the first explanation and relabels it "展开全部解析". With "expandJX" false, the first explanation starts GONE and the top line reads "展开全部解析". If instead both questions had empty TM_JX, jxViews stays empty and no switch is added in either case.

Other places also need updating. The header comment says the answer and any explanation appear below each question and lists only the "topic" and "showJiaojuan" extras. It has to mention the collapsible explanations and the new extra. The imports gain java.util.ArrayList and java.util.List. The existing comment that three children are appended per question stays true, because the switch is inserted once, outside the per-question loop.

A test should pin down five things. Without the extra, every explanation is VISIBLE and the switch reads "收起全部解析". With "expandJX" false, every explanation is GONE. One tap on the switch flips all explanations and its label together. Tapping an answer line toggles only its own explanation. A group whose explanations are all empty gets no switch at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only answer review for one question group passed in through the intent. Each
  * question's correct option is pre-checked in a disabled radio list, and its answer and any
- * explanation appear below it. onCreate makes the window full screen, installs StrictMode policies
- * through struct(), inflates the layout, reads the "topic" and "showJiaojuan" extras and then
+ * explanation appear below it. Explanations start expanded unless the optional "expandJX" extra is
+ * false; tapping a question's answer line shows or hides its explanation, and a switch at the top
+ * of the list shows or hides all of them. onCreate makes the window full screen, installs
+ * StrictMode policies through struct(), inflates the layout, reads the "topic", "showJiaojuan" and
+ * "expandJX" extras and then
  * calls initUI, which builds every question view in code. HTML text is rendered with
  * Html.fromHtml, using an ImageGetter backed by the file and memory image caches and a
  * MyTagHandler.
@@ -34,6 +37,9 @@
 import com.example.jiangyk.lx.utils.imageload.ImageFileCache;
 import com.example.jiangyk.lx.utils.imageload.ImageMemoryCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZJLX_OverTopic_Details extends Activity {
 
     private Context ctx;
@@ -50,6 +56,16 @@
      * is not cleared between questions.
      */
     private String rightXX;
+    /**
+     * Explanation views of all questions, in question order, so the switch at the top of the list
+     * can show or hide them together.
+     */
+    private List<TextView> jxViews = new ArrayList<TextView>();
+    /**
+     * Whether explanations are expanded. Starts from the optional "expandJX" extra and then follows
+     * the switch at the top of the list; taps on single answer lines do not change it.
+     */
+    private boolean expandJX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,8 @@
         // and this line throws.
         topic = (TopicGroupBean) data.get("topic");// 获取Bundle里面的题组对象
         showJiaojuan = data.getBoolean("showJiaojuan");
+        // Optional; callers that do not pass it keep every explanation expanded as before.
+        expandJX = data.getBoolean("expandJX", true);
 
         initUI();
     }
@@ -185,7 +203,7 @@
             // TM_JX must be non-null here; the explanation view is added only when it is not the
             // empty string.
             if(!topic.getTopicList().get(i).getTM_JX().equals("")) {
-                TextView tvJX = new TextView(this);
+                final TextView tvJX = new TextView(this);
                 tvJX.setPadding(20, 0, 20, 0);
                 tvJX.setTextSize(16);
                 tvJX.setText(Html.fromHtml("解析：" + topic.getTopicList().get(i).getTM_JX(),
@@ -193,10 +211,41 @@
                                            new MyTagHandler(this)));
                 tvJX.setMovementMethod(LinkMovementMethod.getInstance());
                 tvJX.setTextColor(Color.BLACK);
+                tvJX.setVisibility(expandJX ? View.VISIBLE : View.GONE);
 
                 llTopic.addView(tvJX);
+                jxViews.add(tvJX);
+
+                // Tapping the answer line shows or hides this question's explanation only.
+                answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvJX.setVisibility(tvJX.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                });
             }
             ztzc_topic_content.addView(llTopic);
+        }
+
+        // A single switch above the first question shows or hides every explanation at once. It is
+        // only added when at least one question has an explanation.
+        if (!jxViews.isEmpty()) {
+            final TextView tvToggleJX = new TextView(this);
+            tvToggleJX.setPadding(20, 10, 20, 10);
+            tvToggleJX.setTextSize(16);
+            tvToggleJX.setTextColor(Color.BLUE);
+            tvToggleJX.setText(expandJX ? "收起全部解析" : "展开全部解析");
+            tvToggleJX.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandJX = !expandJX;
+                    for (TextView tvJX : jxViews) {
+                        tvJX.setVisibility(expandJX ? View.VISIBLE : View.GONE);
+                    }
+                    tvToggleJX.setText(expandJX ? "收起全部解析" : "展开全部解析");
+                }
+            });
+            ztzc_topic_content.addView(tvToggleJX, 0);
         }
     }
 
